The separator in the chat list appears whenever a message falls on a different calendar day from the one before it, yet it prints only a time of day. That time is already in the message bubble, so a reader scrolling back sees that a new day began but not which day it was. The separator between days should name the day instead: the words for today and yesterday where they apply, and a full date with its year for any other day, in the device's language. When the separator appears should not change.

The separator exists to tell the reader that the conversation has crossed into another day. The comparison behind it does that properly: it puts both timestamps into a Calendar and checks year, month and day of month. When they differ, though, the label gets CommonHelper.setDateAndTime with the current message's timestamp and a pattern that the comment there describes as the same hh:mm a used in the bubbles. So the one row meant to announce a new day repeats the time and never mentions the day.

Take two messages at 23:50 on 9 January 2024 and 00:10 on 10 January 2024, local time. The days differ, so the label above the second shows, and under the present lines it reads as ten past twelve in the morning, just what the bubble says. Under the new lines it reads "Today" if the chat is opened on 10 January, "Yesterday" on the 11th, and in US English something like "Wed, Jan 10, 2024" a week later.

A worse case is a long gap. A message at 09:00 on 5 January followed by one at 09:00 on 5 February gets a separator that says nine in the morning, which gives no hint that a month went by. With the new lines, read at some later date, the label carries the February date with its weekday and year, and the gap is plain.

The smallest fix would be to keep the same helper call and hand it a date pattern. I decide against that for two reasons. A fixed pattern freezes the order of day, month and year whatever the device's language is, and it still gives no word for today or yesterday, which is what people expect at the recent end of a chat. Android's DateUtils covers both needs, and the adapter already holds the Activity that its formatting call requires.

I also consider using DateUtils.getRelativeTimeSpanString for everything. With a day as the smallest unit it gives the today and yesterday words, but for other recent days it counts, as in "5 days ago", and makes the reader do the arithmetic. I therefore use it only for the two days where the word is clearer than a date, and use formatDateTime with weekday, date and year otherwise. Taking the words from the platform also means I add no English literals and need no new string resources.

Deciding whether a message belongs to today or yesterday is the same question as deciding whether two messages share a day. Rather than write the three-field comparison three times, I move it into isSameDay and have the existing condition call it. The fields and their order stay the same, so the separator appears and disappears exactly when it does now. The comment explaining why DAY_OF_MONTH alone is not enough moves along with it, since that is where the rule then lives.

Yesterday needs some care. Subtracting 24 hours from now is wrong near a clock change: at 23:30 on a day that lasts 25 hours, 24 hours earlier is still the same date, so yesterday's messages would miss their word. Stepping a Calendar back by one DAY_OF_MONTH avoids this. I also take the current instant once and use it for today, for yesterday and for the relative call, so a bind that runs across midnight cannot mix two different ideas of the present day.

A timestamp slightly ahead of the device clock but on the same date still counts as today. One that lands on tomorrow's date matches neither word and is shown as a plain date, which is honest about what the message carries. The label is worked out when a row is bound, so a chat left open past midnight keeps saying "Today" on a bound row until that row is bound again. I accept that, because a timer for one word would be out of proportion here.

For callers nothing changes in how the adapter is built: ChatActivityNew passes itself and the message list to the constructor, and that signature stays. What users notice is only the separator's text. It can be wider than a time, so the width of that label in the row layout still has to be checked, particularly in languages with long weekday or month names. The class comment should also say that the separator names the day.

A test should bind rows with timestamps built relative to the current time, because the label depends on now. It should pin down the today word, the yesterday word for a message late on the previous date, and a date with its year for a message two days old. Two messages with the same day of month in different months must still show a label, and two on one date must still hide it. Expected texts are best taken from DateUtils under a fixed locale, as exact punctuation may vary between Android versions.

@@ -5,11 +5,13 @@
  * onBindViewHolder only switches their visibility, so each branch must set every view it relies
  * on, since holders are reused. After the content is set, links in both text bubbles become
  * clickable, and setTimeTextVisibility shows or hides the separator by comparing this message's
- * day with the previous item's.
+ * day with the previous item's. Where the day changes, the separator names the new day: today,
+ * yesterday or a full date.
  */
 package com.wellaro.tweakandeat.Models;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Year, month and day must all match; comparing only DAY_OF_MONTH would treat the 5th of two
+     * different months as one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Names a calendar day for the separator: the platform's own words for today and yesterday,
+     * and a date with weekday and year for any other day, all in the device's language.
+     */
+    private CharSequence getDayLabel(Calendar date) {
+
+        Calendar today = Calendar.getInstance();
+        long now = today.getTimeInMillis();
+
+        // Steps back one calendar day rather than 24 hours, because a clock change makes some days
+        // longer or shorter than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(date, today) || isSameDay(date, yesterday)) {
+            // A day as the smallest unit gives the word for the day, never minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
      * Decides the separator label above a row from two epoch-millisecond timestamps: it shows,
      * hides or fills the label depending on whether the current one is 0 and whether both fall on
      * the same calendar day.
@@ -69,11 +106,7 @@
             prevDate.setTimeInMillis(prevTimeStamp);
             currentDate.setTimeInMillis(currrentTimeStamp);
 
-            // Year, month and day must all match; comparing only DAY_OF_MONTH would treat the 5th
-            // of two different months as one day.
-            if (prevDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                    && prevDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                    && prevDate.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)) {//same date
+            if (isSameDay(prevDate, currentDate)) {//same date
 
                 // Cleared as well as hidden, so a reused holder does not keep the earlier row's
                 // label.
@@ -82,9 +115,9 @@
             } else { //different date
                 //show current date
                 prevDateText.setVisibility(View.VISIBLE);
-                // Uses the current message's timestamp, not the previous one, with the same hh:mm
-                // a pattern as the bubbles.
-                prevDateText.setText(CommonHelper.setDateAndTime(currrentTimeStamp, pattern));
+                // Names the current message's day, not the previous one's; the time of day is
+                // already in the bubble.
+                prevDateText.setText(getDayLabel(currentDate));
             }
         }
     }
